A paged directory listing can flag itself as loading or failed, but it has no operation for taking in the next page once it arrives. Callers must rebuild all eight values themselves and decide on their own whether another page may be requested. The state should do both, so that earlier entries are never lost and a page is not requested twice or without a cursor.

The header comment says it plainly: the mask-driven copy can replace only loading, error and restartRequired. Its return statement agrees, passing nextCursor, hasMore and total straight from the current state. That suits starting a fetch or recording a failure, but not the step paging exists for, where a page arrives and items, cursor, hasMore and total all move together. The only constructor today that can also carry restartRequired over is the eight-argument one, with four booleans and two strings that are easy to swap by position.

Take a state with items [a, b], loading true, loaded true, nextCursor "c1", hasMore true and total 3, and let the last page [c] arrive with no cursor. Using copy to clear loading leaves [a, b], "c1" and hasMore true, so the listing still looks as if "c1" has to be fetched. With appendPage([c], null, false, 3) the result holds [a, b, c], loading false, a null cursor, hasMore false and total 3, and canLoadMore then answers false.

I could give copy more mask bits for the missing fields, but that changes its signature for existing callers, and they would still have to join the lists and pick the right bits. A separate appendPage keeps copy as it is and lets the caller pass only what a page response brings. It builds a fresh ArrayList rather than adding to the current one, because the class is described as an immutable snapshot and an older state must not grow behind its holder's back. A null page fails through the same getClass check that copy applies to its list.

A successful page settles loading and error, so those become false and null, and loaded becomes true. I carry restartRequired over: the flag probably means the listing has to begin again from its first page, and one more page on the end does not cure that. For the same reason canLoadMore refuses while it is set. It also refuses during a load, before anything has loaded, and when hasMore is true but nextCursor is null, since there is then nothing to continue from. An error does not block it, because retrying the same cursor after a failure is reasonable. I don't drop duplicates: the items are untyped here, so any identity rule belongs to the caller.

Tests should pin the example above and check that the original state's list still has two entries afterwards. An empty page should keep the items while taking the new cursor, and a set restartRequired should survive the append. For canLoadMore, one fully eligible state should give true, flipping each of the five conditions in turn should give false, and a non-null error alone should leave it true. The header comment needs a mention of both operations, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * next-page cursor, whether more pages exist, a total, an error and a restart flag. It follows
  * data-class conventions. equals and hashCode cover all eight fields, and toString prints each
  * one. A mask-driven copy can replace only loading, error and restartRequired, and a defaults
- * constructor builds the initial page.
+ * constructor builds the initial page. canLoadMore tells whether the next page may be requested,
+ * and appendPage joins a fetched page to the listing.
  */
 package unnamed;
 
@@ -43,6 +44,30 @@
         directoryPageState.getClass();
         list.getClass();
         return new DirectoryPageState(list, z, directoryPageState.loaded, directoryPageState.nextCursor, directoryPageState.hasMore, directoryPageState.total, str3, z2);
+    }
+
+    /**
+     * Tells whether the next page may be requested now. That takes a loaded listing with more
+     * pages and a cursor to continue from, no load in progress and no pending restart. An error
+     * does not prevent it, so a failed page can be requested again.
+     */
+    public final boolean canLoadMore() {
+        return this.loaded && !this.loading && !this.restartRequired && this.hasMore && this.nextCursor != null;
+    }
+
+    /**
+     * Returns a state with the fetched items in list placed after the current ones. str, z and i
+     * are the next cursor, the hasMore flag and the total that came with the page. The result is
+     * loaded, no longer loading and free of any error, while restartRequired carries over. list
+     * must be non-null but may be empty. This state and its items stay unchanged, and duplicates
+     * are kept.
+     */
+    public final DirectoryPageState appendPage(List list, String str, boolean z, int i) {
+        list.getClass();
+        ArrayList arrayList = new ArrayList(this.items.size() + list.size());
+        arrayList.addAll(this.items);
+        arrayList.addAll(list);
+        return new DirectoryPageState(arrayList, false, true, str, z, i, null, this.restartRequired);
     }
 
     public final boolean equals(Object obj) {
